Every fresh carrier payment lookup and every recharge statistics report builds a new network service, even when the stored base address has not changed. Avoid that repeated setup on the payment screen while still honouring a changed address and the existing IP4 fallback.

Both getDianXinInfo and getPayCount call AppService.creatServiceOther whenever their attempt counter is 1, passing the address that Constants.GET_NET_IP gives for the stored "netIp" value. Nothing checks whether a service for that address already exists. Building one probably means assembling an HTTP client and a proxy for the interface, which is wasted work when the address is the same as last time. CtccSmsPayActivity creates its own presenter, so the saving applies to repeated calls within one presenter.

Simply skipping the build when mService is non-null would be wrong. That field is also repointed at the IP4 address after a first-attempt network error, so a later fresh call would stay on the fallback instead of going back to the stored address. I therefore keep the service for the stored address in its own field, next to the address it was built for, and let mService remain the one in current use. A static cache would save more across screens, but it would outlive the presenter, and I don't need that here.

With "netIp" at 1, a payment lookup followed by a statistics report builds two services today; afterwards the second first attempt gets the one already held. If "netIp" moves from 1 to 2 in between and the two values map to different addresses, the comparison fails and a new service is built, as now. I compare the resolved address rather than the integer, so a different mapping for the same number is also noticed. The address is recorded only after the build succeeds, so a throwing build leaves no mismatched pair behind.

Retries are unaffected, because only a counter of 1 selects the stored address. I still have to check that creatServiceOther captures nothing besides the address that can change between calls, such as a login header. A test should pin down one build for two fresh calls with the same address, a new build after the address changes, and a return to the stored address after an IP4 fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the carrier SMS payment options and reports recharge statistics to the server, each
  * through a retrying request whose outcome goes back to the attached view. The two public methods
- * share one service field and keep separate attempt counters. A first attempt builds the service
- * from the stored "netIp" base address. A network error on that first attempt points the service
+ * share one service field and keep separate attempt counters. A first attempt uses the service
+ * for the stored "netIp" base address, which is rebuilt only when that address has changed.
+ * A network error on that first attempt points the service
  * at the application's IP4 address and tries once more. A 313 reply also repeats the call. When
  * the counter reaches two, the next call resets it and reports error 9007 instead of sending.
  */
@@ -36,10 +37,26 @@
     int count = 0;
     int statisticsCount = 0;
     /**
-     * Service shared by both methods. Each first attempt rebuilds it, and a first-attempt network
+     * Service shared by both methods. Each first attempt sets it, and a first-attempt network
      * error repoints it, so the service used by a retry depends on which path led there.
      */
     private IService mService;
+    /**
+     * Service for the stored base address and the address it was built for. Kept apart from
+     * mService so that a switch to the IP4 address does not discard it.
+     */
+    private IService netIpService;
+    private String netIpAddress;
+
+    private IService getNetIpService() {
+        String address = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
+        if (netIpService == null || !address.equals(netIpAddress)) {
+            netIpService = AppService.creatServiceOther(address);
+            netIpAddress = address;
+        }
+        return netIpService;
+    }
+
     public void getDianXinInfo() {
         // Caps the chain at two requests. Example: the first call sets the counter to 1 and gets a
         // 313 reply; the repeat sets it to 2 and gets 313 again; the third call sees 2, resets,
@@ -54,7 +71,7 @@
         // Only the first attempt chooses the stored base address. A retry keeps whatever service
         // is already set, including the IP4 one swapped in by onError.
         if (dianxinCount == 1)
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            mService = getNetIpService();
         Observable<BaseResponse<List<CtccPayInfoBean>>> getXml4Android_TYPayment = mService.getXml4Android_TYPayment(AppUtils.getAppversion(), AppUtils.getIponeType(), "");
         HttpUtil.getInstance().doRequest(getXml4Android_TYPayment, lifecycleTransformer,
                 new RxListener<BaseResponse<List<CtccPayInfoBean>>>() {
@@ -109,7 +126,7 @@
         }
         statisticsCount++;
         if (statisticsCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            mService = getNetIpService();
         }
         // Numeric DTO fields are turned into strings by appending an empty string before they are
         // sent with the app version and device type.
